Voucher lists are fetched one page at a time, but whoever shows them has to do all the paging: keep the sort status and page size, work out the next page number, remember not to move on when a page fails, and guess when the list has ended. A slip there skips or repeats vouchers. Let the voucher loader continue from the last voucher list query by itself, ask again for a page that did not arrive, and say whether more may follow. Existing calls must behave as they do now, and the pay voucher form stays without paging.

At present loadVoucherList takes sortStatus, pageIndex and pageSize, forwards them, and keeps nothing of them once the call is over. The only state the class itself declares is requestTask, which serves cancellation. So the one class that knows which page was asked for and what came back leaves the arithmetic of paging to every screen that scrolls through vouchers.

That arithmetic is easy to get wrong. A caller that raises its page number when it starts a request, and then receives code 2, has moved past a page it never got. A caller that raises it only on success has to carry the rule through its callback. The end of the list is a second trap, because code 1 arrives for a full page, a short page and a response without a list alike, and the caller has to inspect the response to tell them apart.

I want the loader to remember the latest voucher query and offer a way to carry on from it. The state is small: the sort status, the page size, the page to ask for next, and whether more may exist. loadVoucherList records all four as it starts, with the next page set to the very page it is requesting. Only onSuccess moves that number on to pageIndex + 1. A page that fails or is cancelled therefore remains the next one, and no code is needed in the error path.

The alternative is to advance the number up front and step it back in onError. That would need a matching correction for cancellation, since starting either load cancels an unfinished one. Recording the page as pending and advancing on arrival covers both cases with one rule. Another option is to put the page number into what the callback receives, but existing callers expect a VoucherListResponse with code 1 and null with code 2, so I leave that contract alone.

To decide whether more may follow, I compare the size of the list with the requested pageSize. A missing list, an empty list or a short one ends the paging. The empty check matters by itself, because with a pageSize of 0 an empty list would otherwise satisfy the size comparison and the list would never end. The comparison assumes that the server does not cap pages below the requested size; that is probably so for ordinary sizes, but it still has to be checked for large ones.

Take a query with sort status "1", page 1 and size 10, which is how an existing test calls loadVoucherList, and suppose there are 23 vouchers. Today the first page arrives with 10 vouchers, a status of 1 is reported as 11, and the object has no idea that page 2 comes next. With the new lines the same page is reported in the same way, nextVoucherPage becomes 2 and moreVouchers stays true. Page 3 then brings 3 vouchers, so moreVouchers turns false, and a further loadNextVoucherPage returns false without calling the callback.

Now suppose page 2 fails. The callback still gets code 2 with null, nextVoucherPage is still 2, and the next attempt requests page 2 again. With exactly 20 vouchers, pages 1 and 2 are both full, so page 3 is requested and comes back empty or without a list. That costs one extra request, but it is reported normally and ends the paging. I accept that, because the size alone cannot reveal the end any earlier.

The new state has to be set before callBack.onActionResult, because a screen may want to ask for the next page from inside its callback. Going through loadVoucherList for the next page also means that the raising of statuses by 10 applies to every page, not just the first. If a next page is requested while one is still loading, the unfinished task is cancelled and the same page is asked for again, so nothing is skipped. This relies on a cancelled task not delivering onSuccess later, which is probably how RequestTask behaves and is worth confirming.

I leave loadPayVoucherList without paging. Its response is handed over unread, and I have no basis in these lines for counting its entries. It does not touch the remembered query either, so a pay request that interrupts a voucher page leaves that page to be requested again. Its comment should say so, and the opening comment of the file should mention the continuation.

Tests should pin down four things: that asking for a next page before any voucher load returns false and makes no callback; that a full page is followed by pageIndex + 1 with the same sort status and size; that a failed page is requested again under its own number; and that a short or empty page ends the paging. One more case should ask for the next page from inside the callback, to hold the order of state and reporting in place.

@@ -4,6 +4,8 @@
  * loadPayVoucherList parses the same call as PayVoucherListResponse and passes it on as is. Both
  * methods share one requestTask field, so starting either cancels an unfinished task from either.
  * Results reach the callback as code 1 with the response, or as code 2 with null after a toast.
+ * loadNextVoucherPage continues the latest loadVoucherList query page by page until a short page
+ * arrives; the pay form has no such continuation.
  */
 package com.norlatro.layout.account;
 
@@ -35,6 +37,23 @@
      */
     RequestTask requestTask;
 
+    /**
+     * The sort status and page size of the latest loadVoucherList call, reused for its next page.
+     */
+    private String voucherSortStatus;
+    private int voucherPageSize;
+
+    /**
+     * The page loadNextVoucherPage asks for. It moves past a page only once that page has arrived,
+     * so a failed or cancelled page is asked for again.
+     */
+    private int nextVoucherPage;
+
+    /**
+     * False before the first loadVoucherList call and after a page that came back short or empty.
+     */
+    private boolean moreVouchers;
+
     public VoucherListRequest(Context context) {
         super(context);
     }
@@ -47,9 +66,14 @@
 
     /**
      * sortStatus, pageIndex and pageSize are forwarded to the server unchanged; no range check is
-     * made here.
+     * made here. The query is remembered so that loadNextVoucherPage can carry on from it.
      */
     public void loadVoucherList(final ActionCallBack callBack, final String sortStatus, final int pageIndex, final int pageSize) {
+        // Until this page arrives it counts as the next one, so a failure leaves it to be retried.
+        voucherSortStatus = sortStatus;
+        voucherPageSize = pageSize;
+        nextVoucherPage = pageIndex;
+        moreVouchers = true;
         cancelRequest(); //先取消之前的请求
         requestTask = new RequestTask(mContext, new RequestCallBack() {
 
@@ -98,6 +122,10 @@
                     // a status of 1 becomes 11. loadPayVoucherList does not do this.
                     voucherInfo.setVoucherStatus(voucherInfo.getVoucherStatus() + 10);
                 }
+                // Updated before reporting, so the callback can already ask for the next page. A
+                // page with fewer vouchers than requested is taken as the last one.
+                nextVoucherPage = pageIndex + 1;
+                moreVouchers = list != null && !list.isEmpty() && list.size() >= pageSize;
                 callBack.onActionResult(1, response);
             }
         });
@@ -105,8 +133,31 @@
     }
 
     /**
+     * Tells whether loadNextVoucherPage would start a request. This stays true after a failed page,
+     * since that page can still be asked for again.
+     */
+    public boolean hasMoreVouchers() {
+        return moreVouchers;
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the sort status and page size of the
+     * latest loadVoucherList call. Like that method, it cancels an unfinished task first.
+     *
+     * @return false if there is no query to continue or its last page has arrived; callBack is not
+     * called then
+     */
+    public boolean loadNextVoucherPage(final ActionCallBack callBack) {
+        if (!moreVouchers) {
+            return false;
+        }
+        loadVoucherList(callBack, voucherSortStatus, nextVoucherPage, voucherPageSize);
+        return true;
+    }
+
+    /**
      * Uses the same endpoint and parameters as loadVoucherList but a different parse type, and it
-     * leaves statuses untouched.
+     * leaves statuses untouched. The query kept for loadNextVoucherPage is not changed here.
      */
     public void loadPayVoucherList(final ActionCallBack callBack, final String sortStatus, final int pageIndex, final int pageSize) {
         cancelRequest(); //先取消之前的请求
